The picker always opens on the first entry of its list. A screen that already holds a value, or that swaps the list while the user is choosing, cannot bring that value back to the centre, and cannot ask what is centred without waiting for a callback. Let callers open the picker on a given text, falling back to the first entry, and read or move the selection later. A pick listener that does any of these should see the new pick, not a stale one. The caller's own list should keep its order and be taken as it stood at loading. Existing one-argument loading must still start on the first entry.

Today setdata takes a list, stores it in data, sets selectedValue from data.get(0), passes the same list to the wheel and calls setSelected(0). No parameter says where to start, and selectedValue is private with nothing that exposes it. A caller that already holds a value can only put the user back at the top of the list, and a caller that wants the current entry before OK is tapped has to keep its own copy from the pick callback.

The second need is replacing the list while the picker is up, as when the choices depend on something chosen elsewhere. Every reload goes back to the first entry even if the current text exists in the new list. If callers can read the current text and pass it to the next load, that case needs no separate mechanism: load the new list with the old text, and the first entry is used if that text has gone.

I identify entries by text and not by position. The wheel reports a String through onSelect and the OK listener receives a String, so text is what callers already hold. A position would be awkward here, because the comment in setdata says setSelected rotates the list to centre an entry, so positions in the list that the wheel works on do not stay put. The cost is that duplicate texts cannot be told apart: indexOf finds the first one. The callbacks already have that limit, so I accept it.

That rotation matters for more than the choice of key. The group and the wheel are given the same List object, which is also the caller's. If the wheel rotates it in place, as the comment suggests, then after centring "Mon" in Mon, Tue, Wed, Thu the head of the shared list is probably no longer "Mon". Loading that list a second time would then read a different first entry, and an index looked up in it later would refer to the rotated order. So the group keeps its own copy in the order it was given, and the wheel gets a fresh copy each time an entry is centred.

Both loading and moving then go through one helper, centerEntry, which sets selectedValue from data, hands over a new copy and calls setSelected with the index. It is the same sequence of calls that setdata makes now. Calling setSelected alone for a later move would be shorter, but it would apply an index from my ordering to a list the wheel has already turned. Copying costs little for the number of entries a person scrolls through by hand.

Take Mon, Tue, Wed, Thu as input. At present selectedValue becomes "Mon" and the wheel is told 0, whatever the caller had in mind. With the new overload and "Wed", indexOf gives 2, selectedValue becomes "Wed" and the wheel is told 2. With "Sun", indexOf gives -1, Math.max turns it into 0, and the result is "Mon" as now. The one-argument form passes d.get(0) as the wanted text, which always resolves to index 0, even if the first entry is null. Passing null instead would have picked out a null entry further down. An empty list still fails on reading the first entry.

The order inside onSelect has to change as well. It forwards the text to pickListener first and stores it in selectedValue afterwards. Once the selection can be read, a listener asking for it during the callback would get the previous pick. There is a worse case already: if the listener loads another list in the callback, with first entry "a", selectedValue becomes "a" and is then overwritten with the old wheel's "Tue", which OK would report although the new list may not contain it. Storing first leaves "a" in place, and a move made by the listener also survives.

Moving the selection returns a boolean. When the text is absent, or when nothing has been loaded and data is still null, it returns false and leaves the wheel alone. Falling back to the first entry is sensible when loading, since something must be centred, but on a later move it would discard the user's current choice without saying so. Before any load, reading the selection gives null.

The caller in Util loads items with the one-argument form and then sets the over-select listener, so it still opens on the first entry. What it could notice is that items keeps its order, and that changing the list after loading no longer reaches the wheel. I still have to check two things in MyPickView: that setSelected accepts indexes in both halves of the list, and whether it reports a selection itself. If it did, it would presumably report the text just centred, so selectedValue would still agree.

Tests should pin down the starting entry for a present, an absent and a duplicated text, and that the caller's list equals its original contents after loading and after a move. They should load the same list twice and expect the same first entry. For the callback, one listener should read the selection and get the text it was just handed, and another should load a new list and find that list's entry still selected afterwards. A move to an unknown text should return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MyPickView and an OK text view inflated from a layout, and tracks the picked string
- * between them. setdata loads the list and centers its first entry, then keeps selectedValue in
- * step with each finished settle. Tapping OK hands selectedValue to the over-select listener. Both
- * listeners are read when the event fires, so they can be set before or after setdata.
+ * between them. setdata copies the list and centers the requested entry, or the first one, then
+ * keeps selectedValue in step with each finished settle. The selection can be read with
+ * getSelectedValue and moved with setSelectedValue. Tapping OK hands selectedValue to the
+ * over-select listener. Both listeners are read when the event fires, so they can be set before or
+ * after setdata.
  */
 package com.example.netvmeet.views.ScrollPickView;
 
@@ -15,12 +17,14 @@
 
 import com.example.netvmeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickViewGroup extends LinearLayout{
 
     private MyPickView pickView;
     private TextView okButton;
+    // Own copy in the order the caller gave; never handed to the wheel itself.
     private List<String> data;
     private String selectedValue;
 
@@ -50,21 +54,26 @@
     }
 
     public void setdata(List<String> d){
-        data = d;
-        // Reads the first entry, so the list must not be empty; setSelected(0) then rotates the
-        // list so this same entry is centered.
-        selectedValue = data.get(0);
-        pickView.setData(d);
-        pickView.setSelected(0);
+        setdata(d, d.get(0));
+    }
+
+    /**
+     * Loads the list and centers the first entry equal to value, or the first entry of the list
+     * when none is. Can be called again with getSelectedValue() to keep the pick in a new list.
+     */
+    public void setdata(List<String> d, String value){
+        data = new ArrayList<String>(d);
+        // Falls back to the first entry, so the list must not be empty.
+        centerEntry(Math.max(data.indexOf(value), 0));
 
         pickView.setOnSelectListener(new MyPickView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Forwarded before selectedValue is updated, so during the callback selectedValue
-                // still holds the previous text.
+                // Stored before it is forwarded, so the listener can read the new pick, and a move
+                // or reload it makes is not overwritten afterwards.
+                selectedValue = text;
                 if(pickListener != null)
                     pickListener.onPickSelect(text);
-                selectedValue = text;
 
             }
         });
@@ -77,6 +86,31 @@
             }
         });
 
+    }
+
+    /** Returns the text that OK would report now, or null before the first setdata. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Centers the first entry equal to value. Returns false and leaves the selection alone when
+     * the loaded list has no such entry or nothing is loaded yet.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = data == null ? -1 : data.indexOf(value);
+        if(index < 0)
+            return false;
+        centerEntry(index);
+        return true;
+    }
+
+    // The wheel rotates the list it is given, so it gets a fresh copy each time; index then refers
+    // to the same order in both lists.
+    private void centerEntry(int index) {
+        selectedValue = data.get(index);
+        pickView.setData(new ArrayList<String>(data));
+        pickView.setSelected(index);
     }
 
     private void initViews(Context context) {
